Fix how the cart count request ends when it fails. Today a rejected response advances the shared action queue twice, so an extra queued action starts early. A timeout advances nothing and tells the caller nothing unless a global flag is set, and an unreadable body never reaches the caller as an error. Each of these failures, including any non-success status whatever its content type, should move the queue on exactly once and report one error. A request without a listener must survive this. Successful counts, the bad-server case and the server-check popup keep today's behaviour.

This action has two jobs when its request ends: let the shared ActionQueue go on to the next action, and tell the ResponseCallback how the cart count turned out. Both are one-time events per request. The present callback treats them as separate concerns spread over several branches, and the branches do not add up to one of each.

The double advance comes from the top of onResponse. It raises ACTION_RESULT_RUNNEXT before it has looked at anything, and then, if checkResponseBody rejects the body, it raises ACTION_RESULT_ERROR_SKIP. The skip case in actionDone calls ActionQueue.getInstance().runNext() itself before it forwards the code. A rejected response therefore calls runNext twice, and since the queue is shared, the second call pushes on an action that has nothing to do with the cart count.

The opposite fault sits in onFailure. Its last branch raises the skip only while AppGlobals.circuitBreakerStatus is set. With the flag off, the failure is dropped: runNext is not called and the listener hears nothing. run() sends the request without checking connectivity first, so a lost network or a slow server is an ordinary way to arrive here, and whatever waits behind this action in the queue probably stays there.

Two smaller gaps belong to the same picture. A failure whose text contains MalformedJsonException moves the queue but never reaches the listener. A response that passes checkResponseBody with a code other than RESPONSE_SUCCESS_CODE is reported only if its content type contains application/json; with any other type the caller waits for a callback that does not come.

Take a response with status 500 and an HTML page. Retrofit gives a null body for it, which checkResponseBody probably rejects. Under the present lines runNext is called twice and onResponseError once. Under the new ones the rejection goes straight to the skip, so it is one call of each. A 201 with a usable body and type text/plain gives one runNext and no listener call today, and will give one of each as well.

Now take a timeout whose text is java.net.SocketTimeoutException: timeout. It contains neither MalformedJsonException nor ConnectException, so it lands in the last branch. With circuitBreakerStatus false, that means no runNext and no callback today. Afterwards it is one runNext and one onResponseError, the same as the present code already gives when the flag is true.

The remedy I prefer is to decide the outcome first and raise it afterwards, with each path through onResponse raising a single result type. The skip already does both things a failure needs, in a sensible order, so failures use it alone. RUNNEXT is left for the two paths where the queue should move without an error: a usable count, and a response that arrives while gServerBadStatus is set. In the success path the queue still advances before onResponseResult is called, which keeps the order the caller sees now.

An obvious alternative is to keep the early RUNNEXT and take the runNext call out of the skip case. I decide against it because onFailure also raises the skip and has no earlier RUNNEXT to rely on, so that would trade a double advance for a missing one. Calling the listener directly from onResponse would also work, but it would bypass actionDone, which hands over the msgCode, and the caller might then receive a different code from the one it gets today.

Once the status check no longer depends on the content type, the two error branches of onResponse become one condition: the body fails checkResponseBody, or the code is not RESPONSE_SUCCESS_CODE. The header lookup then has no purpose and goes. In onFailure the parse branch folds into the general one, because an unreadable count is just another failed count, and the flag test disappears with it. The flag itself is global and stays where it is for whoever else reads it.

I deliberately leave the connection failure alone. When the text contains ConnectException the action shows the server-check popup and neither advances the queue nor tells the listener. Moving the queue on behind that popup would probably send further requests at a server that is refusing connections and stack up more popups. That is a separate decision about the popup, not part of getting the count's own outcomes right. The bad-server path likewise keeps its silence towards both callbacks and only moves the queue.

The wider use of the skip has one consequence that must be handled together with it. The success path checks mResultListenerBase for null, but the skip case calls onResponseError on it directly. Today a timeout with no listener and the flag off passes unnoticed; sent through the skip as it stands, it would throw a NullPointerException on the callback. So I put the forwarding of the code behind a small private method that does nothing without a listener, and the three cases in actionDone that forward a code all use it, so that they cannot drift apart.

There is a change that callers will notice. AppManager creates this action with a ResponseCallback for ResponseCartTotalData, and that callback will now have onResponseError called for timeouts, unreadable bodies and odd statuses that used to be silent. No signature changes, so it still compiles, but it is worth checking that its error handler is happy to run in these cases. I also move checkResponseBody ahead of the queue's advance; it is probably a plain test of the body, but I should confirm that it does not rely on the next action having started.

Tests should count calls rather than inspect state. With a stubbed queue and listener I want exactly one runNext and one onResponseError for a rejected body, for a non-success status with and without a JSON content type, for a malformed body, and for a timeout with circuitBreakerStatus both on and off. A usable count should give one runNext followed by one onResponseResult, and no error. With gServerBadStatus set, there should be one runNext and no listener call at all.

Two more cases protect what must not move. A ConnectException should still bring up the popup with no runNext and no callback, and a timeout with a null listener should advance the queue once without throwing. The comment at the head of the class and the one on the constructor both describe the old behaviour, the former that RUNNEXT is reported for every response and the latter that error cases skip the null check, so both need to say what is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests the cart count with a GET and hands the parsed ResponseCartTotalData to a
  * ResponseCallback. run() builds the Retrofit client on first use and enqueues the call without
- * checking connectivity first. The callback reports RUNNEXT for every response and routes its own
- * error outcomes to ACTION_RESULT_ERROR_SKIP, which advances the shared ActionQueue and forwards
- * an error code without showing a dialog. The exceptions are parse failures, which only advance
- * the queue, and connection failures, which show the server-check popup.
+ * checking connectivity first. The callback raises a single outcome per request: a usable count
+ * raises RUNNEXT and goes to the listener, and a failed one raises ACTION_RESULT_ERROR_SKIP, which
+ * advances the shared ActionQueue and forwards an error code without showing a dialog. There are
+ * two exceptions. While the server is flagged bad, a response only advances the queue. Connection
+ * failures show the server-check popup, leave the queue where it is and do not reach the listener.
  */
 package com.solvevio.network.action;
 
@@ -38,8 +39,8 @@
 	}
 
     /**
-     * The foreground activity from AppManager is preferred over the passed context. Several error
-     * cases call the listener without a null check.
+     * The foreground activity from AppManager is preferred over the passed context. The listener
+     * may be null; the request then still moves the queue on, but nobody is told the outcome.
      */
     public CartTotalAction(Context context, ResponseCallback listener) {
         if(AppManager.getInstance().getCurrentActivity() != null){
@@ -90,7 +91,7 @@
                 }
 
                 // 에러 코드를 전달
-                mResultListenerBase.onResponseError(msgCode);
+                forwardCartTotalError(msgCode);
                 break;
 
             // This shows the dialog, choosing close-app on the intro screen, but does not notify
@@ -112,8 +113,9 @@
             // 다음 액션을 실행하고 에러 코드를 전달한다
             case ACTION_RESULT_ERROR_SKIP :
                 // This keeps the queue moving and tells the listener without showing any dialog.
+                // It advances the queue itself, so it must not be combined with RUNNEXT.
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(msgCode);
+                forwardCartTotalError(msgCode);
                 break;
 
 
@@ -130,9 +132,16 @@
                         errorMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
 
                 // 에러 코드를 전달
-                mResultListenerBase.onResponseError(msgCode);
-                break;
-
+                forwardCartTotalError(msgCode);
+                break;
+
+        }
+    }
+
+    // 리스너가 있을 때만 에러 코드를 전달
+    private void forwardCartTotalError(String msgCode) {
+        if(mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(msgCode);
         }
     }
 
@@ -165,40 +174,33 @@
         // 네트워크 응답 확인
         @Override
         public void onResponse(Call<ResponseCartTotalData> call, Response<ResponseCartTotalData> response) {
-            // RUNNEXT is reported first, so it happens for every response, including those dropped
-            // or skipped below.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-            String contentType = response.headers().get("Content-Type");
+            // Each path below raises exactly one outcome, so the queue advances once per response.
             ResponseCartTotalData resultBody = response.body();
 
             // 서버관리자에 의해 접속이 막힌 경우 return
             if (AppGlobals.gServerBadStatus) {
-                // While the server is flagged bad, the response reaches neither callback.
+                // While the server is flagged bad, the response reaches neither callback and only
+                // the queue moves on.
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 return;
             }
 
-            //에러 응답 일 때
-            if(!checkResponseBody(resultBody)) {
-                // Any body that fails checkResponseBody, null or not, is treated as a skip; the
-                // server's message and code are not passed on.
+            // 에러 응답이거나 200 아닐 때
+            if(!checkResponseBody(resultBody) || response.code() != RESPONSE_SUCCESS_CODE) {
+                // Any body that fails checkResponseBody, null or not, and any non-success code,
+                // whatever its content type, is treated as a skip; the server's message and code
+                // are not passed on.
                 actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
                 return;
             }
 
-
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                // 서버 정상 응답일 때
-
-                if(mResultListenerBase != null) {
-                    // 성공 콜백 실행
-                    mResultListenerBase.onResponseResult(resultBody);
-                }
-            } else { // 200 아닐 때
-                // A non-success code is skipped only when the content type contains
-                // "application/json"; otherwise nothing is reported.
-                if(contentType != null && contentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
+            // 서버 정상 응답일 때
+            // The queue moves on before the listener receives the count.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
+            if(mResultListenerBase != null) {
+                // 성공 콜백 실행
+                mResultListenerBase.onResponseResult(resultBody);
             }
         }
 
@@ -206,20 +208,15 @@
         @Override
         public void onFailure(Call<ResponseCartTotalData> call, Throwable t) {
             String throwError = t.toString();
-            // A parse failure only advances the queue, and the listener is not told.
-            if(throwError.contains("MalformedJsonException")) {
-                // 파싱 에러시 다음 액션 실행
-                ActionQueue.getInstance().runNext();
-            } else if (throwError.contains("ConnectException")) {//서버 접속 실패 : 서버 점검 팝업
+            if (throwError.contains("ConnectException")) {//서버 접속 실패 : 서버 점검 팝업
                 // A connection failure shows the server-check popup instead of reporting to the
-                // listener.
+                // listener, and the queue is held while the server cannot be reached.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             } else {
-                // Any other failure becomes a skip only while AppGlobals.circuitBreakerStatus is
-                // set, and is otherwise dropped.
-                if(AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
+                // 파싱 에러, 타임아웃 등 : 다음 액션을 실행하고 에러 코드를 전달
+                // Any other failure is a skip, so the queue never waits on a count that will not
+                // arrive and the listener learns that it failed.
+                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
             }
         }
     };
